The ZA deposit lobby debug screen shows the registration time and the cutoff time only as separate values. Whoever uses it has to compare two timestamps or two long millisecond numbers by eye, again after each cutoff override. The screen should state directly whether the registration falls before, at or after the effective cutoff, and by how much. An unknown registration time must stay clearly unknown.

The "Registered at" row formats `registeredAtMillis` as a timestamp with the raw millis in brackets, or shows "Unknown (no createTime)" when the value is null. The cutoff has its own row, which always shows `effectiveCutoffMillis`. Nothing relates the two, although their order is probably the main thing somebody wants to know when moving the cutoff around. The state already holds both numbers, so the gap is purely one of presentation.

I want a separate row labelled "Registration vs cutoff", directly under "Registered at". Appending the result to the "Registered at" text would make that line long and would mix a stored value with a derived one. The comparison has to use `effectiveCutoffMillis`, since that is the cutoff the screen displays, and comparing against anything else would contradict the neighbouring row. Because the text is computed from `state` during composition, it follows whatever cutoff the view model emits, and I need no extra remembered state.

The comparison goes into a small `describeRegistrationVsCutoff` function without any Compose dependency. It turns the signed difference into a `kotlin.time` duration, whose own string form already gives readable text such as "1d 1h". That saves me from hand-written division into days, hours and minutes, and it keeps fractions of a second, which matter close to the boundary. I make it `internal` rather than private so that a unit test can call it without rendering the screen.

Take a registration at 1700000000000 and a cutoff at 1700090000000. Today the registration row reads "2023-11-14 22:13:20 UTC (1700000000000)", and the reader has to do the subtraction. The new row reads "1d 1h before cutoff", because the difference is 90000000 ms. If the cutoff is then 1700000000000, the row reads "Exactly at cutoff", and with a cutoff 1500 ms earlier than the registration it reads "1.5s after cutoff". A null registration time gives "Unknown (no createTime)", the same wording as the row above, so a missing value is never presented as a position in time.

The equal case deserves its own text. Whether a registration exactly on the cutoff counts as inside or outside is decided elsewhere, probably in the lobby logic, and this row should not suggest an answer. For the same reason it speaks only of before and after and says nothing about eligibility. A test should pin down the null case, equality, one millisecond on either side, and a gap longer than a day, checking that the "before" text carries no minus sign. The existing "Registered at" text stays as it is.

@@ -42,6 +42,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Shows one "label: description" line in a light grey card; the caller's modifier is applied first
@@ -63,6 +64,21 @@
                 .fillMaxWidth()
                 .padding(6.dp)
         )
+    }
+}
+
+/**
+ * Says how far the registration time lies before or after the cutoff, for example
+ * "1d 1h before cutoff". It only compares the two times and makes no statement about eligibility.
+ * A null registration time gives the same text as the "Registered at" row.
+ */
+internal fun describeRegistrationVsCutoff(registeredAtMillis: Long?, cutoffMillis: Long): String {
+    if (registeredAtMillis == null) return "Unknown (no createTime)"
+    val gap = (registeredAtMillis - cutoffMillis).milliseconds
+    return when {
+        gap.isNegative() -> "${gap.absoluteValue} before cutoff"
+        gap.isPositive() -> "$gap after cutoff"
+        else -> "Exactly at cutoff"
     }
 }
 
@@ -103,6 +119,12 @@
         } ?: "Unknown (no createTime)"
         DebugRow("Registered at", registeredDate)
         Spacer(Modifier.height(12.dp))
+        // Compares against the effective cutoff, so the text follows an active override.
+        DebugRow(
+            "Registration vs cutoff",
+            describeRegistrationVsCutoff(state.registeredAtMillis, state.effectiveCutoffMillis)
+        )
+        Spacer(Modifier.height(12.dp))
         // The label only says whether an override is active; the value shown is always
         // effectiveCutoffMillis.
         val cutoffLabel = if (state.isOverrideActive) "Cutoff time (overridden)" else "Cutoff time (default)"
